When speech recognition does not start, or a recorded sample does not play back, the background job leaves no trace. A failed thread start, a missing recognition thread, a rejected audio buffer query, a failed play call and rejected audio writes all pass silently, and the screen is told playback is over as if it had worked. Make each of these visible in the device log with enough detail to tell them apart, and record how each playback ended. Behaviour must stay as it is: the same handler message, the same early returns, and no new exceptions.

Types 25 and 26 are the two jobs here that touch speech: one starts the recognizer's thread, the other plays a recorded sample through an AudioTrack. Both are written to survive trouble, which is right for a UI, but they survive it by discarding the evidence. In type 25 the catch around `recognitionThread.start()` is empty, and a null thread is skipped with no word. In type 26 a failed `play()` ends in `sendEmptyMessage(0)`, which is also what a successful run sends. From outside, silence and success look the same.

The playback loop hides more. `audioTrack.write` returns the number of shorts it took or a negative status, and that value is dropped. The loop advances by reading from `state.audioBuffer`, not by what the track accepts, so a track that refuses every chunk still lets the loop run to `limit`, release the track and signal the handler. No exception is involved, so a better catch block would not reveal it. The return value has to be read.

Take a recording where `limit` is 10000 and `bufferSize` is 4096, and suppose every write returns -3, the platform's invalid-operation status. Today there are three write calls for 4096, 4096 and 1808 samples, three ignored results and then message 0. With the new lines the calls and the message are the same, but the log holds one error for sample 0 naming `ERROR_INVALID_OPERATION`, followed by a warning that reads 10000 of 10000 samples, wrote 0, with `failedWrites=3`.

The second example is an ordinary interruption. With the same sizes, `state.running` turns false while the first chunk is being written, and that chunk is accepted whole. The loop condition then fails and playback ends. Today that is indistinguishable from a full run. Afterwards the closing line says it stopped early, having read 4096 of 10000 samples and written 4096. That is probably the user tapping stop, so it belongs at debug level and not among the warnings.

I log only the first failed write and count the rest. A track that has gone bad is likely to refuse every later chunk too, and a long recording would fill the log with identical lines. The first failure carries the useful facts, namely where in the sample it happened and which status came back, while the count in the closing line shows whether it was a single hiccup or the whole playback. The offset is the buffer position minus the chunk just read, because the read has already moved the position on.

It is tempting to break out of the loop on a negative write, since continuing achieves little. I leave that alone. Leaving early would change when the track is released and when the handler hears about it, and whatever sits behind that handler may depend on the timing. The need here is to see the failure. Once the log shows how often it occurs and with which status, changing the loop can be decided on its own merits.

For the failed `play()` the exception matters, but so does the condition of the track. An AudioTrack that never initialised and one that failed for another reason both end up in this catch, so I log the track state along with `bufferSize` and `limit`. The state has to be read before `release()`, because releasing resets it to uninitialised and the line would then always say the same thing. The two `release()` catches also get a warning each, worded differently so that the failed-start path and the normal path can be told apart.

The buffer size query has a quiet fallback as well. If `getMinBufferSize` returns `ERROR` or `ERROR_BAD_VALUE`, the code uses 32000 and carries on. That is a sensible default, but it is also a strong hint that the device dislikes the requested format, and it would help explain a later failure in `play()`. A warning inside that branch records the status and the value used. The branch still evaluates to 32000, since the number remains its last expression.

In type 25 the two silent cases deserve different levels. An exception from `start()` means this job started nothing although it had a thread to start, so it is an error with its stack trace. A null thread is less clear. The recognizer posts this job to itself with a 50 millisecond delay, and the thread may simply have been cleared in between, so I record it as information. The comment above that block says exceptions are ignored, which would no longer be accurate, so it is reworded to say that both cases are logged.

Raw status numbers are poor reading in a log, and both the buffer query and the write can return them, so one small private function turns the three common codes into names. Any other value keeps its number, which covers statuses such as -6 for a dead object without needing a newer constant. It sits with the log tag in a private companion object, so nothing is added to what other classes can call, and the constructor used for posting these jobs is untouched.

There are edge cases in the closing line. With a `limit` of 0 the loop never runs, and the outcome says there was nothing to play, which points at the recording and not at the speaker. Write errors take priority over an early stop, because a run with both is better described by its failure. A short but non-negative write is not counted as failed; it shows as a written total below the read total. An exception thrown by the buffer read still escapes as it does now, so it gets no closing line.

Tests should hold the behaviour still first: message 0 is sent once after a failed start, after refused writes, after an early stop and after a full run. On top of that, a track refusing all three chunks of the 10000-sample example should give exactly one write error and a count of 3, and a full run should give no warning. For type 25, a thread that has already been started should yield a logged error and nothing thrown, and a null thread an information line only.

@@ -359,12 +359,16 @@
             }
             25 -> {
                 val recognitionThread = (payload as SpeechRecognizer2).recognitionThread
-                // A null thread is skipped, and any exception from start is ignored.
+                // A null thread is skipped and an exception from start goes no further; both are
+                // logged, since this job then starts nothing.
                 if (recognitionThread != null) {
                     try {
                         recognitionThread.start()
                     } catch (e: Exception) {
-                    }
+                        Log.e(TAG, "recognizer: recognition thread did not start", e)
+                    }
+                } else {
+                    Log.i(TAG, "recognizer: no recognition thread to start")
                 }
             }
             26 -> {
@@ -376,6 +380,10 @@
                         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
                 val bufferSize =
                     if (minBufferSize == AudioTrack.ERROR || minBufferSize == AudioTrack.ERROR_BAD_VALUE) {
+                        Log.w(
+                            TAG, "playback: getMinBufferSize returned " +
+                                audioStatusName(minBufferSize) + ", using 32000"
+                        )
                         32000
                     } else {
                         minBufferSize
@@ -389,14 +397,20 @@
                 // bufferCount is both the marker position and the sample limit of the loop below.
                 val limit = state.bufferCount
                 audioTrack.setNotificationMarkerPosition(limit)
-                // If play fails, the track is released and the handler still gets message 0 before
-                // returning.
+                // If play fails, the cause is logged, the track is released and the handler still
+                // gets message 0 before returning.
                 try {
                     audioTrack.play()
                 } catch (t: Exception) {
+                    // The track state is read before release, which resets it.
+                    Log.e(
+                        TAG, "playback: play failed, trackState=" + audioTrack.state +
+                            ", bufferSize=" + bufferSize + ", limit=" + limit, t
+                    )
                     try {
                         audioTrack.release()
                     } catch (e: Exception) {
+                        Log.w(TAG, "playback: release after failed play failed", e)
                     }
                     handler.sendEmptyMessage(0)
                     return
@@ -405,6 +419,9 @@
                 val buffer = ShortArray(bufferSize)
                 // Rewinding starts playback from the first recorded sample each time.
                 state.audioBuffer.rewind()
+                // Counted for the log only; neither value affects the loop.
+                var writtenSamples = 0
+                var failedWrites = 0
                 // Stops at the limit or as soon as state.running turns false, which ends playback
                 // early.
                 while (state.audioBuffer.position() < limit && state.running) {
@@ -421,11 +438,41 @@
                         }
                         state.audioBuffer.get(buffer, 0, numSamplesLeft)
                     }
-                    audioTrack.write(buffer, 0, numSamplesLeft)
+                    // write returns the number of shorts taken, or a negative status code.
+                    val written = audioTrack.write(buffer, 0, numSamplesLeft)
+                    if (written < 0) {
+                        // Only the first failure is logged here; the rest are counted for the
+                        // closing line, since a broken track tends to refuse every chunk.
+                        if (failedWrites == 0) {
+                            val offset = state.audioBuffer.position() - numSamplesLeft
+                            Log.e(
+                                TAG, "playback: write at sample " + offset + " returned " +
+                                    audioStatusName(written)
+                            )
+                        }
+                        failedWrites++
+                    } else {
+                        writtenSamples += written
+                    }
+                }
+                val readSamples = state.audioBuffer.position()
+                val outcome = when {
+                    failedWrites > 0 -> "finished with write errors"
+                    limit == 0 -> "nothing to play"
+                    readSamples < limit -> "stopped early"
+                    else -> "completed"
+                }
+                val summary = "playback: " + outcome + ", read " + readSamples + " of " + limit +
+                    " samples, wrote " + writtenSamples + ", failedWrites=" + failedWrites
+                if (failedWrites > 0) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
                 }
                 try {
                     audioTrack.release()
                 } catch (e: Exception) {
+                    Log.w(TAG, "playback: release after playback failed", e)
                 }
                 // Signals the handler after the track is released, the same as on a failed start.
                 handler.sendEmptyMessage(0)
@@ -459,4 +506,19 @@
         // Runs after the field declaration, so payload is set before run can be called.
         this.payload = payload
     }
+
+    private companion object {
+        /** Logcat tag shared by the recognition and playback jobs. */
+        const val TAG = "DispatchTask"
+
+        /** Names an AudioTrack status code for the log; any other code keeps its number. */
+        fun audioStatusName(status: Int): String {
+            return when (status) {
+                AudioTrack.ERROR -> "ERROR"
+                AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+                AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+                else -> "status " + status
+            }
+        }
+    }
 }
